When a location is saved under "Other", the typed name is never compared with the user's existing saved locations. Someone can save a second "Gym", or type "home" or "WORK" as a custom name and get around the Home and Work buttons, which are disabled when those labels already exist. The only duplicate protection is the server's "exists" reply, which comes after a progress spinner, a city lookup and a network call. A custom name that repeats another saved location, or that is Home or Work in any letter case, should be refused at once with a clear message. Renaming an entry to its own current name must still work.

In addButtonClicked, the Other branch trims the typed name, strips \p{So} symbols and checks only that something is left. A non-empty result goes straight to addUpdateLocation. That method builds full_addr, posts showProgress and starts the LocationConnection lookup, and the API is called only after cityAndArea finds a serviceable city. So the first time the app notices a repeated custom name is the server's "exists" status. On the add path that becomes the snackbar loc_name + " location already exists".

The Home and Work buttons already have a local guard. setUserLocations calls disableWorkHome, which sets present_home and present_work from userLocationNames, and the save handlers refuse a label whose flag is set. The Other button has no such check, and its own comment says it can always be selected. So typing "home" as a custom name bypasses present_home entirely. Because disableWorkHome matches with a case-sensitive contains, a stored "home" would not even disable the Home button later, and the user can end up with two home-like entries.

I want the Other path to refuse two kinds of name before any progress or network work starts. The first is Home or Work in any case. The second is a name that another saved location already uses, compared case-insensitively. I compare case-insensitively because UiUpdate already treats loc_name with equalsIgnoreCase, and "Gym" and "gym" are the same place to a user.

For the duplicate check I iterate userLocationDBList and read getLoc_name, rather than using userLocationNames. Going through the DB list lets me skip one index. In edit mode, the entry at position is the record being renamed, and its own name must not count against it. Otherwise re-saving an unchanged custom name would always fail. I use the same edit condition UiUpdate uses: addOrEditLocation is "edit" and loc_id is nonzero. addButtonClicked assigns this.position and this.loc_id before the branch runs, so the helper sees the values for the current save. userLocationDBList can be null if a save happens before setUserLocations has run. In that case the helper reports the name as free and the server's "exists" handling is still the fallback. I also skip stored names that are null.

Trimming deserves care. The current code trims before removing symbols, so "🏠 Gym" becomes " Gym" with a leading space. Changing the order would change what gets stored and sent to the API, which this task does not ask for. Instead the comparisons themselves trim both sides, so " Gym" matches a saved "Gym" and " home" is caught as reserved. The stored value is left exactly as today.

The order of checks in the Other branch matters. Emptiness stays first, so a blank or symbol-only name keeps its "Please enter the location name..." snackbar. Then comes the reserved-name check, then the duplicate check, and only then addUpdateLocation. The duplicate message reuses the wording the add path already produces, name + " location already exists", so when adding, the user sees the same text whether the clash is found locally or remotely. For Home and Work I point the user to the dedicated option, because that is where those labels belong. The Home and Work branches themselves stay unchanged, since present_home and present_work already cover them.

Take an example. Saved locations are Home, Work and Gym, and in add mode the user types " gym " under Other. Today that trims to "gym", passes the isEmpty check, shows progress, resolves the city and calls addUserLocation. After the change it stops with the snackbar "gym location already exists", and no showProgress is posted.

Second example. Only Gym is saved, and the user types "HOME" under Other. Today that is saved as a custom "HOME", and disableWorkHome never disables the Home button for it. After the change the snackbar asks the user to use the Home or Work option, and nothing is saved. A third case is editing Gym at position 0 while keeping the name "Gym". Index 0 is skipped, nothing else matches, and addUpdateLocation runs as before.

Alongside the branch I add a small private helper placed next to disableWorkHome. I also update the class header comment and add a note on the userLocationDBList field, since the field is now read for this check as well as for the edit prefill. The inline comment on the trim order gets a sentence about the new rejections. Nothing visible to callers changes: the public method signatures and the existing command keys stay the same, and the new refusals only post "snackBar" commands the activity already handles.

A test should cover four behaviours. An exact duplicate and a case-only duplicate in add mode are both refused without showProgress. "home" and " Work" typed as Other are refused. Editing an entry and keeping its own name still reaches the API call. A blank or emoji-only name still produces the original empty-name message.

@@ -3,8 +3,9 @@
  * sends every UI change to the view as a SingleKeyValueModel command on one LiveData. The view
  * observes getAllCities and getAllLocation and passes the results back through setCityDBList and
  * setUserLocations, which work out which labels are taken and, in edit mode, prefill the form. The
- * save-as handlers set the sav_* flags; addButtonClicked then cleans the input, builds the full
- * address and asks LocationConnection to resolve city and area from the coordinates. The
+ * save-as handlers set the sav_* flags; addButtonClicked then cleans the input, rejects a custom
+ * name that is Home, Work or the name of another saved location, builds the full address and asks
+ * LocationConnection to resolve city and area from the coordinates. The
  * cityAndArea callback checks the city against the cached list and either logs a not-serviceable
  * event and navigates away, or calls the add or update API and writes the result to Room.
  */
@@ -46,6 +47,10 @@
      * before a save reaches that callback.
      */
     private List<CityDB> cityDBList;
+    /**
+     * Saved locations from Room; read for the edit prefill and, when saving as Other, to refuse a
+     * name that another saved location already uses.
+     */
     private List<UserLocationDB> userLocationDBList;
     /**
      * present_* mean a Home or Work entry already exists and blocks that button; sav_* record the
@@ -139,6 +144,30 @@
             present_work = false;
             keyValueModelLiveData.setValue(new SingleKeyValueModel("setWorkAndHomeButtonColor"));
         }
+    }
+
+    /**
+     * Returns true when a saved location other than the one being edited already uses the name,
+     * compared case-insensitively after trimming. In edit mode the entry at position is skipped so
+     * an unchanged custom name can be saved again. Before setUserLocations has run nothing counts
+     * as taken and the server's "exists" reply remains the check.
+     */
+    private boolean isLocationNameTaken(String name) {
+        if (userLocationDBList == null || name == null) {
+            return false;
+        }
+        boolean editing = addOrEditLocation != null && loc_id != 0 && addOrEditLocation.equals("edit");
+        String wanted = name.trim();
+        for (int i = 0; i < userLocationDBList.size(); i++) {
+            if (editing && i == position) {
+                continue;
+            }
+            String savedName = userLocationDBList.get(i).getLoc_name();
+            if (savedName != null && savedName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> userLocationNames;
@@ -293,13 +322,19 @@
                     } else {
                         // The name is trimmed before the symbols are removed. For example, "  🏠 "
                         // trims to "🏠", the regex removes it, and the empty result is rejected
-                        // with a snackbar.
+                        // with a snackbar. Home and Work in any case, and names already used by
+                        // another saved location, are refused before any lookup or API call.
                         this.loc_name = loc_name.trim();
                         this.loc_name = this.loc_name.replaceAll("\\p{So}+", "");
-                        if (!this.loc_name.isEmpty()) {
+                        String typedName = this.loc_name.trim();
+                        if (this.loc_name.isEmpty()) {
+                            keyValueModelLiveData.setValue(new SingleKeyValueModel("snackBar", "Please enter the location name..."));
+                        } else if (typedName.equalsIgnoreCase("Home") || typedName.equalsIgnoreCase("Work")) {
+                            keyValueModelLiveData.setValue(new SingleKeyValueModel("snackBar", "Use the Home or Work option to save this location as " + typedName + "..."));
+                        } else if (isLocationNameTaken(this.loc_name)) {
+                            keyValueModelLiveData.setValue(new SingleKeyValueModel("snackBar", typedName + " location already exists"));
+                        } else {
                             addUpdateLocation();
-                        } else {
-                            keyValueModelLiveData.setValue(new SingleKeyValueModel("snackBar", "Please enter the location name..."));
                         }
                     }
                 } else {
